The payment screen tests only ever page the expense tab, and they never look at the recharge tab once the expense list has grown past one page. A regression where extra expense records bleed into the recharge list, or where returning to the expense tab throws away the pages already loaded and starts again, would pass unnoticed. Add coverage that grows the expense list past a page, checks that the recharge tab still shows only its own two records, and checks that going back to the expense tab keeps every loaded row without repeats.

The paging case, pagesEndWithoutRepeatingRecords, inlines the setup loop. It deep-copies payment 3 twelve times with ids 100 to 111 and record ids R0 to R11, and appends them to the server's payments table before the fragment opens. Its comment says these land in the expense tab, giving 14 rows, read as pages of 10, 4 and then nothing. After two scrollToEnd calls it collects record_id values into a HashSet and asserts 14 beans and 14 distinct ids.

What nothing checks is how the two tabs behave together once one of them has paged. listsExpensesAndRecharges looks at both tabs, but only with the seeded data, where each list fits on one page. The paging test opens the screen and never leaves tab 0. So two plausible faults go unseen. The recharge list could be fed from the same query as the expense list and pick up the extra rows. Switching tabs could also reset a list, so that returning to tab 0 reloads from the first page and shows 10 rows again, or appends page one a second time.

I want one more test to cover that sequence. Grow the expenses, open the screen, read tab 0 and page it out to 14. Switch to tab 1 and check that it holds exactly 2 beans and starts with the seeded recharge card. Switch back to tab 0 and check that it still holds 14 beans with 14 distinct record ids. The tabList helper already does the switching. It calls setCurrentItem without animation, waits with idle() and looks the recycler up through the adapter's getItem, so every read sees a settled list.

The new test needs the same growth step as the paging test. Copying the loop a second time would leave two places to keep in step, so I move it into a private helper that takes the source payment id and the number of copies. The body stays the same: deepCopy, id 100 + i, record_id "R" + i, add to the payments table. The existing call then reads copyPayment(3, 12), with its comment unchanged, and the seeded data ends up identical. The distinct-id check is the other piece both tests use. It becomes a small static helper that returns the set of record_id values, and the old assertion compares 14 with its size, exactly as before.

The recharge card text is a long literal, and listsExpensesAndRecharges spells it out in full. The new test needs the same prefix to show that tab 1 still opens on the seeded recharge record and not on an expense copy. I pull that string into a constant and use it in both places. That keeps the two assertions tied to one definition, so a later change to the card layout only has to touch the constant. The expense card string is only used once, so it stays inline.

With the twelve copies in place, the new test expects these values. tabList(pay, 0) gives 10 beans. One scrollToEnd brings it to 14, since the second page holds 4. The later switch to tab 1 should give 2 beans whose visible text starts with "充值记录\n2024-03-05 10:00:00\n充值金额\n400.00…". Switching back to tab 0 should give 14 beans and 14 record ids. If the recharge tab shared the expense query, tab 1 would show at least the same 10 as tab 0, and the size assertion would fail. If returning to tab 0 reloaded, the count would drop back to 10, or rise to 24 with repeats, and the distinct-id assertion would catch the repeats.

The new test scrolls only once, unlike the paging test. What it pins down is the state across a tab switch, and the paging test already covers a request past the end. A single scroll is enough to reach 14 and keeps the two tests' purposes apart. I still assert 10 before scrolling, so a failure shows whether the first page or the second went wrong.

One assumption rests on how the pager keeps its pages. With two tabs, both fragments probably stay alive across setCurrentItem, and getItem probably returns the same fragment instances that tabList looked up earlier. The existing helper already depends on that. If a future adapter recreated pages, this test would be the one to flag it, and that is part of its point.

No existing assertion is loosened. listsExpensesAndRecharges checks the same prefix, now read from the constant. pagesEndWithoutRepeatingRecords keeps its data, its two scrolls and both 14s. The HashSet, Set and JsonObject imports remain in use inside the helpers, so the import block does not change.

@@ -27,6 +27,10 @@
 /** The payment list: expense and recharge records of the member, page by page. */
 public class DistributorPayFragmentTest extends DistributorTestBase {
 
+    /** The first seeded recharge as its card reads; the recharge tab opens with it. */
+    private static final String RECHARGE_CARD =
+            "充值记录\n2024-03-05 10:00:00\n充值金额\n400.00\n充值方式\n2\n流水单号\n2\n备注\n余额充值\n";
+
     /**
      * Switches without animation, so idle() alone is enough for the page's fragment to be created
      * and laid out before its recycler is looked up.
@@ -36,6 +40,26 @@
         pager.setCurrentItem(index, false);
         idle();
         return find(((TabPagerAdapter) pager.getAdapter()).getItem(index), R.id.mRecyclerView);
+    }
+
+    /**
+     * Adds count copies of the payment with the given id, each with a fresh id and record id, so
+     * a list can be made longer than one page before the screen opens.
+     */
+    private void copyPayment(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = server.find("payments", "id", id).deepCopy();
+            p.addProperty("id", 100 + i);
+            p.addProperty("record_id", "R" + i);
+            server.table("payments").add(p);
+        }
+    }
+
+    /** The distinct record ids a list holds; fewer than its beans means a record repeated. */
+    private static Set<String> recordIds(XRecyclerView<?, PayListItemBean, ?> list) {
+        Set<String> records = new HashSet<>();
+        for (PayListItemBean p : list.getBeans()) records.add(p.record_id);
+        return records;
     }
 
     @Test
@@ -52,19 +76,14 @@
         XRecyclerView<?, PayListItemBean, ?> in = tabList(pay, 1);
         assertEquals(2, in.getBeans().size());
         shown = visibleTexts(in);
-        assertTrue(shown, shown.startsWith("充值记录\n2024-03-05 10:00:00\n充值金额\n400.00\n充值方式\n2\n流水单号\n2\n备注\n余额充值\n"));
+        assertTrue(shown, shown.startsWith(RECHARGE_CARD));
     }
 
     @Test
     public void pagesEndWithoutRepeatingRecords() {
         // Twelve copies of payment 3, each with a fresh id and record id. With the two seeded
         // expenses the expense tab holds 14 rows, so pages of 10 give 10, then 4, then nothing.
-        for (int i = 0; i < 12; i++) {
-            JsonObject p = server.find("payments", "id", 3).deepCopy();
-            p.addProperty("id", 100 + i);
-            p.addProperty("record_id", "R" + i);
-            server.table("payments").add(p);
-        }
+        copyPayment(3, 12);
         DistributorPayFragment pay = open("seed-ticket-1", DistributorPayFragment.newInstance());
         XRecyclerView<?, PayListItemBean, ?> out = tabList(pay, 0);
         assertEquals(10, out.getBeans().size());
@@ -72,9 +91,29 @@
         // it neither repeated the last page nor added rows.
         scrollToEnd(out);
         scrollToEnd(out);
-        Set<String> records = new HashSet<>();
-        for (PayListItemBean p : out.getBeans()) records.add(p.record_id);
         assertEquals(14, out.getBeans().size());
-        assertEquals(14, records.size());
+        assertEquals(14, recordIds(out).size());
+    }
+
+    @Test
+    public void expensePagingLeavesRechargesAlone() {
+        // The same twelve extra expenses: the expense tab ends at 14 rows, while the recharge tab
+        // must still hold only its two seeded records.
+        copyPayment(3, 12);
+        DistributorPayFragment pay = open("seed-ticket-1", DistributorPayFragment.newInstance());
+        XRecyclerView<?, PayListItemBean, ?> out = tabList(pay, 0);
+        assertEquals(10, out.getBeans().size());
+        scrollToEnd(out);
+        assertEquals(14, out.getBeans().size());
+
+        XRecyclerView<?, PayListItemBean, ?> in = tabList(pay, 1);
+        assertEquals(2, in.getBeans().size());
+        String shown = visibleTexts(in);
+        assertTrue(shown, shown.startsWith(RECHARGE_CARD));
+
+        // Coming back to the expense tab keeps the pages already loaded instead of starting over.
+        out = tabList(pay, 0);
+        assertEquals(14, out.getBeans().size());
+        assertEquals(14, recordIds(out).size());
     }
 }
